Slow scrolling on high-resolution wheels and touchpads loses distance. Each scroll event is scaled and rounded to whole pixels on its own, and the fraction left over is thrown away. Small axis values, such as 0.1 or less, come out short every time. Values small enough to scale to under half a pixel never move the content at all, even though the event is reported as handled. Over a run of events, the delivered pixels should add up to the scaled scroll amount. A single integral wheel notch should still produce exactly the delta it does today.

Today handleScrollEvent reads the two scroll axes from the pointer event and first offers a signed amount to the ScrollListener. If that listener does not consume it, the method calls scrollByDelta with Math.round of each axis multiplied by its ViewConfiguration factor and by scaleFactor. Every event is rounded on its own and nothing is kept between events. Rounding to the nearest integer can drop up to half a pixel per event. Over a sequence of small events that loss adds up instead of cancelling.

Here is a concrete case. Take a vertical factor of 64, scaleFactor 1.0 and a vertical axis of 0.1 per event, which is typical of precise devices. Each event scales to -6.4 and rounds to -6, so ten events deliver -60 where the scaled total is -64. With an axis of 0.005 each event scales to -0.32 and rounds to 0. The content then never moves, yet the method still returns true and still sets the anchor, so the caller believes the scroll happened.

The fix is to keep what rounding leaves over for each axis and add it to the next event's scaled amount before rounding. I will hold two float fields, one per axis. Each event computes total = leftover + factor × scaleFactor × axis, delivers round(total), and stores total minus the delivered integer as the new leftover. With the 0.1 example the vertical deltas become -6, -7, -6, -7, -6 for the first five events. That is -32 for five and -64 for ten, which matches the scaled amount. In the 0.005 case the total reaches -0.64 on the second event and a single pixel is delivered, so slow motion finally shows up.

I keep the leftover in pixels rather than in raw axis units. The alternative would be to sum axis values and scale only when delivering. But scaleFactor can change between events through setScaleFactor, and a raw sum would then rescale motion that has already been partly delivered. Pixel leftovers stay correct whatever the scale is later. Changing ScrollDeltaListener to take floats would also remove the rounding, but that interface is implemented elsewhere and its integer contract should stay. I also keep the exact order of the existing product, factor × scaleFactor × axis. When the leftover is zero the total is then bit-for-bit the old value, so a wheel notch of 1.0 with factor 64 and scale 1.5 still yields round(-96.0) = -96.

The range of the leftover matters for the idle axis. Math.round rounds halves upward, so total minus round(total) always lies in [-0.5, 0.5). Suppose an event has only a vertical component. The horizontal total is then just the stored leftover, which rounds to 0 for every value in that range, including -0.5. An axis that is not moving therefore never receives a spurious pixel from its own leftover. It simply keeps the fraction until motion on that axis resumes.

I first considered throwing the leftover away when the scroll direction reverses. Checking the sign of the leftover against the sign of the new amount turns out to be wrong. During a steady downward run the leftover takes both signs: in the example above it goes -0.4, 0.2, -0.2, 0.4. A sign test would discard it in the middle of a run and bring back part of the loss. Carrying it through a real reversal shifts the first reversed delta by at most one pixel, which nobody can see, so I add it unconditionally.

The leftover must not outlive the run it belongs to. There are three places where that run clearly ends. The first is in handleTouchEvent, when the pointer leaves the anchor and the anchor is reset to -1. That is the existing signal that a scroll sequence is over, so the leftovers are cleared there as well. The second is when the ScrollListener consumes an event. That event delivers nothing to the handler, and a fraction from before it should not be added to whatever comes after. The third is setScrollHandler, when a different handler is installed, because pixels owed to the old target do not belong to the new one. A small private method clears both fields so all three places stay in step.

Caller-visible behaviour otherwise stays as it is. The method returns the same booleans in the same situations. scrollByDelta is still called once per delivered event, even when both deltas round to 0, exactly as before. The anchor logic after the call is untouched, so its comment remains accurate. The view pager in the program only installs a ScrollListener and no handler. It returns early before any scaling happens, so it never accumulates anything. The recycler view, which installs a handler, is the one that gains smoother slow scrolling.

A few comments need updating. The class header should say that fractions are carried between events. The comment above the scaling, with its -96 example, should explain that the example assumes nothing is left over, and it should also show the -6, -7 pattern so the intent is obvious to the next reader.

Tests should cover several cases. A sequence of five vertical events at 0.1 with a factor of 64 and scale 1.0 should deliver -6, -7, -6, -7, -6. A single 1.0 notch at scale 1.5 should still deliver -96. Axis values of 0.005 should eventually deliver one pixel instead of none. After a touch event away from the anchor, the next small event should start from a zero leftover. An event consumed by the listener should leave nothing for the following one. Swapping the handler should also start the new handler from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into pixel deltas for a ScrollDeltaListener, after first offering
  * one signed amount to an optional ScrollListener that can consume it. handleScrollEvent does the
- * conversion and records where the first delivered scroll happened as an anchor. handleTouchEvent
+ * conversion, carries the fraction of a pixel that rounding leaves over into the next event so that
+ * slow, precise scrolling is not lost, and records where the first delivered scroll happened as an
+ * anchor. handleTouchEvent
  * passes events on only while the pointer stays at that anchor and clears the anchor once the
  * pointer moves.
  */
@@ -25,6 +27,12 @@
     private float horizontalScrollFactor = 0.0f;
     private float verticalScrollFactor = 0.0f;
     private float scaleFactor = 1.0f;
+    /**
+     * Pixels that rounding has not delivered yet, per axis. Always in [-0.5, 0.5), so an axis that
+     * is not moving never receives a pixel from its own leftover.
+     */
+    private float pendingHorizontal = 0.0f;
+    private float pendingVertical = 0.0f;
 
     public final boolean handleTouchEvent(MotionEvent motionEvent) {
         boolean hasLeftAnchor = false;
@@ -45,6 +53,8 @@
         if (hasLeftAnchor) {
             this.anchorX = -1.0f;
             this.anchorY = -1.0f;
+            // The scroll run is over, so what it left over must not leak into the next one.
+            clearPendingScroll();
             return false;
         }
         return handleScrollEvent(motionEvent);
@@ -63,15 +73,26 @@
         // vertical 1.0 becomes -1.0.
         float scrollValue = Float.compare(horizontalAxis, 0.0f) == 0 ? -verticalAxis : horizontalAxis;
         if (this.scrollListener != null && this.scrollListener.onScroll(scrollValue)) {
+            // A consumed event interrupts the run; a fraction from before it must not be added to
+            // whatever is delivered after it.
+            clearPendingScroll();
             return true;
         }
         if (this.scrollHandler == null) {
             return false;
         }
-        // Each axis is scaled by its ViewConfiguration factor and by scaleFactor, then rounded;
-        // with a vertical factor of 64, scale 1.5 and vertical axis 1.0 the vertical delta is
-        // round(-96.0) = -96.
-        this.scrollHandler.scrollByDelta(Math.round(this.horizontalScrollFactor * this.scaleFactor * horizontalAxis), Math.round(this.verticalScrollFactor * this.scaleFactor * -verticalAxis));
+        // Each axis is scaled by its ViewConfiguration factor and by scaleFactor, added to what
+        // earlier events left over, then rounded; with a vertical factor of 64, scale 1.5, vertical
+        // axis 1.0 and nothing left over the vertical delta is round(-96.0) = -96. With a factor of
+        // 64, scale 1.0 and a vertical axis of 0.1 per event the deltas run -6, -7, -6, -7, -6
+        // instead of -6 every time, so the distance is not lost to rounding.
+        float horizontalTotal = this.pendingHorizontal + this.horizontalScrollFactor * this.scaleFactor * horizontalAxis;
+        float verticalTotal = this.pendingVertical + this.verticalScrollFactor * this.scaleFactor * -verticalAxis;
+        int horizontalDelta = Math.round(horizontalTotal);
+        int verticalDelta = Math.round(verticalTotal);
+        this.pendingHorizontal = horizontalTotal - horizontalDelta;
+        this.pendingVertical = verticalTotal - verticalDelta;
+        this.scrollHandler.scrollByDelta(horizontalDelta, verticalDelta);
         // The anchor is set only when none exists, and not at all when the ScrollListener consumed
         // the event.
         if (this.anchorX < 0.0f || this.anchorY < 0.0f) {
@@ -80,6 +101,11 @@
             return true;
         }
         return true;
+    }
+
+    private void clearPendingScroll() {
+        this.pendingHorizontal = 0.0f;
+        this.pendingVertical = 0.0f;
     }
 
     public ScrollDetector(Context context) {
@@ -94,6 +120,10 @@
     }
 
     public final void setScrollHandler(ScrollDeltaListener scrollHandler) {
+        // Pixels still owed to a previous handler do not belong to a new one.
+        if (this.scrollHandler != scrollHandler) {
+            clearPendingScroll();
+        }
         this.scrollHandler = scrollHandler;
     }
 
